The composite widgets built here do not keep their parts apart or inside their own box. On a titled button the icon's right edge lies 20 units inside the area reserved for the text, and a large icon can also spill past the button's left edge. The item icon group takes its size from the item_Button texture, but its 80 by 80 button starts at the group's centre, so it hangs past the right edge. Callers that place these groups by their size then misplace them. Each part should stay in its own space within the group, with the group's size matching its content.

In createTitledButton the group is fixed at 250 by 100. The icon is placed with newFittedImage at x = group.getWidth() * 0.4f + 20 with Align.right, so its right edge is at 120. The title is placed with newCenteredText at x = group.getWidth() * 0.4f with Align.left, in a box 60% of the width wide. That box therefore starts at 100. The comments above both calls state these numbers, so the two regions share the strip from 100 to 120. The text is centred in its box, so a short title may not reach the icon. A title long enough to fill its 150-unit box runs over the icon.

The icon's size is also not bounded. newFittedImage is given only a position and an alignment, so it probably draws the region at its natural size. For a 128 by 128 icon region the icon would span from -8 to 120 horizontally. That is 8 units past the button's left edge, on top of the 20-unit overlap with the text box. Vertically it would run from -14 to 114 around the centre at 50, which also leaves the 100-unit height.

The fix I want for the button is two columns that share no space. The icon column is the first 40% of the width, 100 units. The text column is the rest, 150 units. The text already starts at 40%, so it keeps its box. Only the icon moves: its right edge goes one padding of 10 before the text column, at 90. Its size is limited to the column minus that padding on each side, 80 wide, and to the same height the text already uses, 100 minus 30, which is 70. I scale the region uniformly by the smaller of the two ratios so it is not distorted. I clamp that factor at 1 so small icons keep the size they have today and are not blown up to fill the box.

Keeping newFittedImage and moving it further left is the obvious alternative, and it does not work. Without a size it cannot promise that a big icon stays inside the button, which is half of the problem. The file already calls WidgetFactory.newImage with a region, a position, an alignment, an explicit width and height, and the parent in createItemIcon, so I use that call here as well. That existing call passes int literals for the size. I do not want to depend on whether those parameters are float or int, so I round the scaled sizes with Math.round on a float, which yields an int that fits either signature. newImage's result is assigned to an Actor elsewhere, so I hold the icon as an Actor. setTouchable is defined on Actor, so hits still fall through to the tinted background as before. Image stays imported because createBackground still returns one.

For the 128 by 128 example the factor becomes min(1, min(80/128, 70/128)) = 0.546875. That gives a 70 by 70 icon, centred on 50 vertically, spanning 20 to 90. It stays inside the button and clear of the text box. A 48 by 48 icon today spans 72 to 120. Under the new layout the ratios 80/48 and 70/48 both exceed 1, so the factor is 1. The icon stays 48 by 48 and spans 42 to 90.

A region with zero width or height would give a float division by zero and an infinite ratio, not an exception. The Math.min calls then settle on the other ratio or on 1, so no guard is needed. A very thin region could round to a zero size, which would draw nothing. That seems an acceptable outcome for a degenerate texture.

I also name the layout numbers: the 250 by 100 size, the 40% share, the padding, and the 30-unit margin. The column arithmetic then reads in terms of them, and the text call derives its width as the button width minus the icon column rather than repeating 0.6f. The same margin constant covers both the icon height and the text box height, so the two stay in line if anyone changes it. The numeric results for the text box are unchanged: it starts at 100 and is 150 by 70.

createItemIcon has the same kind of fault. The group is sized with region.getRegionWidth() and getRegionHeight(). Inside it, the button image is forced to 80 by 80 with its left edge at the group's horizontal centre. The "+count" text is right-aligned 10 units left of the button. The item_Button region is probably about 80 by 80, since that is the size the button is drawn at. In that case the group is 80 by 80 and the button spans 40 to 120, hanging 40 units past the right edge. The count ends at 30, so any count wider than 30 units at scale 2 runs off the left. A dialog that centres this group by its width shows the icon visibly off to the right.

I size the item icon group from its content rather than from the texture. That means 80 units of room for the count, the 10-unit gap, and the 80-unit button: 170 by 80. The button is right-aligned on the group's right edge, so it spans 90 to 170. The 50 by 50 icon stays centred on it, at 130. The count still ends 10 units left of the button, which is now at 80, the edge of its room. The count keeps newText at scale 2, right-aligned, so it looks the same relative to the button. A count too wide for 80 units at that scale could still reach past the left edge. That would need a very large number, and switching to fitted text would change how every count looks.

Callers of createItemIcon will notice the new group size: 170 by 80 instead of whatever the item_Button region measures. They must place it by size for the content to end up where they expect. They already attach the group themselves, and that does not change. createGreenButton only forwards to createTitledButton, so green buttons gain the new icon layout without any change of their own. createBackground is not involved.

A test for the titled button should build one with a large icon region and a small one. For the large region it should check that the icon's right edge is at 90 and its left edge is not below 0, and that its height is at most 70 with the aspect ratio kept. For the small region it should check that the icon keeps its native size. For the item icon, a test should check that the group is 170 by 80 and that the button image's bounds lie within the group, from 90 to 170.

The comments above each layout step describe the old positions, the 120-unit icon edge and the button's left edge at the group centre. I rewrite them to give the new numbers, so that they stay true.

@@ -19,6 +19,30 @@
 import com.badlogic.gdx.utils.Align;
 
 public class UiFactory {
+
+    //--------------------------------------------------
+    // LAYOUT
+    //--------------------------------------------------
+
+    // Titled buttons are always this size, whatever their background region.
+    private static final float BUTTON_WIDTH = 250;
+    private static final float BUTTON_HEIGHT = 100;
+
+    // Share of a titled button's width given to the icon column; the text takes the rest.
+    private static final float BUTTON_ICON_SHARE = 0.4f;
+
+    // Space kept on each side of a titled button's icon inside its column.
+    private static final float BUTTON_ICON_PADDING = 10;
+
+    // Height a titled button keeps free above and below its icon and text, in total.
+    private static final float BUTTON_TEXT_MARGIN = 30;
+
+    // Fixed sizes inside an item icon: the button, the icon on it, the room for "+count" to the
+    // button's left, and the gap between that room and the button.
+    private static final int ITEM_BUTTON_SIZE = 80;
+    private static final int ITEM_ICON_SIZE = 50;
+    private static final int ITEM_COUNT_WIDTH = 80;
+    private static final int ITEM_COUNT_GAP = 10;
 
     //--------------------------------------------------
     // BACKGROUND
@@ -58,7 +82,7 @@
 
         // Always 250 by 100, whatever the region's size. The position is applied with align before
         // any child is laid out.
-        group.setSize(250, 100);
+        group.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
         group.setPosition(x, y, align);
 
         Actor bg = WidgetFactory.newCenteredImage(
@@ -70,29 +94,47 @@
 
         WidgetFactory.addHoverTint(bg);
 
-        // The icon's right edge is at 40% of the width plus 20, which is 120 units in. With
-        // touches disabled, hits fall through to the tinted background.
-        Image icon = WidgetFactory.newFittedImage(
-            AssetManager.getTextureRegion(iconId),
-            group.getWidth() * 0.4f + 20,
+        // The icon column takes the first 40% of the width (100 units) and the text column the
+        // remaining 60% (150 units), so the two share no space.
+        float iconColumn = group.getWidth() * BUTTON_ICON_SHARE;
+
+        // The icon is shrunk, keeping its aspect ratio, to fit an 80 by 70 box: the column less a
+        // padding on each side, and the height minus 30. It is never enlarged. Its right edge is
+        // one padding before the text column, at 90 units. With touches disabled, hits fall
+        // through to the tinted background.
+        TextureRegion iconRegion = AssetManager.getTextureRegion(iconId);
+
+        float iconScale = Math.min(
+            1f,
+            Math.min(
+                (iconColumn - 2 * BUTTON_ICON_PADDING) / iconRegion.getRegionWidth(),
+                (group.getHeight() - BUTTON_TEXT_MARGIN) / iconRegion.getRegionHeight()
+            )
+        );
+
+        Actor icon = WidgetFactory.newImage(
+            iconRegion,
+            iconColumn - BUTTON_ICON_PADDING,
             bg.getY(Align.center),
             Align.right,
+            Math.round(iconRegion.getRegionWidth() * iconScale),
+            Math.round(iconRegion.getRegionHeight() * iconScale),
             group
         );
 
         icon.setTouchable(Touchable.disabled);
 
-        // The text starts at 100 units, 40% of the width, and is fitted to a 150 by 70 box: 60% of
-        // the width and the height minus 30.
+        // The text starts where the icon column ends, at 100 units, and is fitted to a 150 by 70
+        // box: the rest of the width and the height minus 30.
         WidgetFactory.newCenteredText(
             text,
             Color.WHITE,
             1.2f,
-            group.getWidth() * 0.4f,
+            iconColumn,
             bg.getY(Align.center),
             Align.left,
-            group.getWidth() * 0.6f,
-            group.getHeight() - 30,
+            group.getWidth() - iconColumn,
+            group.getHeight() - BUTTON_TEXT_MARGIN,
             group
         );
 
@@ -131,18 +173,22 @@
 
         Group group = new Group();
 
-        // The group is sized to the item_Button region, while the images inside are forced to
-        // fixed sizes.
-        group.setSize(region.getRegionWidth(), region.getRegionHeight());
-
-        // An 80 by 80 button image with its left edge at the group centre. A 50 by 50 icon is
-        // centred on it, and "+count" ends 10 units to its left.
+        // The group is sized to what it holds, not to the item_Button region: room for "+count"
+        // on the left, a gap, then the 80 by 80 button, giving 170 by 80.
+        group.setSize(
+            ITEM_COUNT_WIDTH + ITEM_COUNT_GAP + ITEM_BUTTON_SIZE,
+            ITEM_BUTTON_SIZE
+        );
+
+        // The button image has its right edge on the group's right edge, so it spans 90 to 170. A
+        // 50 by 50 icon is centred on it, and "+count" ends 10 units to its left, at the edge of
+        // its room.
         Actor bg = WidgetFactory.newImage(
             region,
-            group.getWidth() / 2,
+            group.getWidth(),
             group.getHeight() / 2,
-            Align.left,
-            80, 80,
+            Align.right,
+            ITEM_BUTTON_SIZE, ITEM_BUTTON_SIZE,
             group
         );
 
@@ -151,7 +197,7 @@
             bg.getX(Align.center),
             bg.getY(Align.center),
             Align.center,
-            50, 50,
+            ITEM_ICON_SIZE, ITEM_ICON_SIZE,
             group
         );
 
@@ -159,7 +205,7 @@
             "+" + count,
             Color.WHITE,
             2,
-            bg.getX(Align.left) - 10,
+            bg.getX(Align.left) - ITEM_COUNT_GAP,
             bg.getY(Align.left),
             Align.right,
             group
